When the smiley variables change, the renderer keeps painting the old smiley. Each panel is built once per key and cached. Neither a new map passed to configure nor an in-place edit of the current map reaches a key that has already been painted. The only way out today is for the caller to drop every affected key by hand.

The painted smiley should always match the markup the current variables give for its key. Panels for remapped or removed keys should be released when the variables are replaced. Callers also need a way to drop the whole cache at once.

Today `paint` fills `SMILEY_TEMPLATE` with the markup mapped to `ctx.key` and then looks up `cache.get(ctx.key)`. Only when nothing is cached does it build a `TextPanel` from that text. The filled template is recomputed on every paint, but it is thrown away whenever a panel already exists. The comment above the lookup admits this: later changes to the variables do not reach a cached key until `removeFromCache` drops it. A renderer whose whole job is to show the smiley currently mapped to a key therefore shows a stale one as soon as the mapping changes.

The cause is that the cache is keyed only by `ctx.key`. It has no memory of which markup a panel was built from. `configure` just swaps the `variables` reference and leaves `cache` alone. Callers would have to know every key whose value changed and call `removeFromCache` for each one. A caller that edits the map it passed in, rather than passing a new one, has no signal at all. `lookupVariable` reads the live map, so the filled template already reflects such an edit, but the panel never does.

My fix is to remember, next to each cached panel, the exact source text it was built from. I keep this in a private `HashMap<String, String>` called `sources`, filled under the same key as `cache`. The public `cache` field stays as it is, with the same name and type, so anything that reads or removes from it keeps working. Building the filled template moves into a small `buildSource(key)` helper. `paint` and the pruning step then produce the text in exactly the same way, with the same two `replace` calls and the same comments about `$ID` and the "null" text for unmapped keys.

Looking up or building the panel moves into `panelFor(key, source)`. If a panel is cached and its recorded source differs from the freshly built one, the helper removes the panel and builds a new one. Otherwise it returns the cached panel as before. The new panel is created with the same attributes, attached to `component` in the same way, and stored in both maps. Comparing full source strings, rather than just the `variables.get(key)` value, is deliberate. The source is the very text handed to `TextPanel`, so equal text means an equal panel, and any future change to the template is covered automatically.

Another idea would be to drop the whole cache inside `configure`. That is simpler, but it would rebuild every panel whenever a caller re-sends an unchanged map, and it would still miss in-place edits of the map. Rebuilding the panel on every paint would be correct but would defeat the cache entirely. The per-key source comparison costs one string `equals` per paint on top of the `replace` calls that `paint` already does today.

`configure` still stores the new map inside its existing `try`. After that it calls `dropStalePanels`, which walks `sources` with an `Iterator` and rebuilds the source for each key against the new variables. Where the text differs, it removes the entry from both `cache` and `sources`. This does not affect correctness, because `panelFor` would catch the mismatch on the next paint anyway. What it does is release panels for keys that may never be painted again, instead of holding them until some paint happens to visit them. The iteration needs `java.util.Iterator`, which gets its own import line.

`dropStalePanels` returns early when `variables` is null. `configure(null)` works today; it only makes a later paint fail. Building sources against a null map inside `configure` would raise a `NullPointerException` from `lookupVariable` at a point where none is thrown now. The early return keeps the existing cache untouched in that case, and paint behaves as before.

There is one compatibility corner in `panelFor`. The `cache` field is public, so other code may have put a panel into it directly, with no entry in `sources`. If I treated a missing recorded source as a mismatch, such panels would silently be replaced on their first paint. So a panel is rebuilt only when a recorded source exists and differs. A missing record means the panel is trusted, exactly as today. The reverse case is also safe. If someone removes from `cache` directly, a leftover `sources` entry is overwritten when the key is next built, and `dropStalePanels` only ever removes from `cache`, which is harmless for an absent key.

`removeFromCache` now drops the key from both maps. Its doc comment still holds: the next paint rebuilds the key from the current variables. I also add a public `clearCache()` that empties both maps. With stale detection built in, per-key removal is rarely needed, but a caller that changes something outside the variables may still want a full rebuild. That could be the image loader's content, or the component the panels are attached to.

Here is a concrete example. Suppose `variables` maps "smile" to "A". The first paint of "smile" builds a panel whose source has ">center<>A<" in the middle and records that text. Later the caller configures a map where "smile" maps to "B". Today the cached panel is returned unchanged and "A" is painted indefinitely. With the new lines, `dropStalePanels` builds the source containing "B", sees it differs from the recorded one, and removes the "smile" entries. The next paint creates a fresh panel showing "B".

A second example is a caller that keeps its map and calls `put("smile", "C")` on it without calling `configure`. Today nothing changes on screen. Now `paint` builds the source with "C", `panelFor` finds the recorded "B" text, and it rebuilds the panel before painting.

Unmapped keys keep their present behaviour. `String.valueOf` still turns a missing entry into "null", and that text is still placed into the template. A key that is removed from the map is therefore rebuilt to show "null", just as a never-mapped key shows it today. If the map is unchanged between paints, the recorded source equals the new one and the same panel object is reused. That is the case to pin down in a test: two paints with no variable change must return the same cached `TextPanel`.

Tests should also pin down the following. After `configure` with a changed value, the key is absent from `cache` before any paint. After `configure` with an identical map, the cached panel survives. An in-place map edit leads to a different panel instance on the next paint. A panel put into `cache` by hand, with no recorded source, is painted as it is. `configure(null)` leaves the cache untouched and throws nothing. `clearCache()` empties `cache`, so every key is built anew.

The painting geometry is untouched. The y position still centres the 40-pixel icon and shifts it up one pixel, and the x offset still matches the 43-pixel shift in `paintShadow`. The colour is still restored after the panel paints. The return values of all the interface methods stay as they are. The comment that said variable changes never reach a cached key becomes false, so it is replaced by one that describes the new rebuild behaviour.

@@ -6,6 +6,7 @@
 import java.awt.Rectangle;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -21,6 +22,12 @@
 	public HashMap<String, TextPanel> cache;
 	
 	/**
+	 * Markup each cached panel was built from, by the same key as {@link #cache}. A panel whose
+	 * recorded markup no longer matches what the current variables give is stale and gets rebuilt.
+	 */
+	private final HashMap<String, String> sources;
+	
+	/**
 	 * Markup that centres the smiley in a table next to a transparent 1x1 GIF image.
 	 */
 	private static final String SMILEY_TEMPLATE = "°>{table|w1,middle|0}<°°>center<>$SMILEY<°°>{tc}<>transparent1x1...h_" + ICON_SIZE + 
@@ -36,6 +43,7 @@
 		this.component = component;
 		
 		cache = new HashMap<String, TextPanel>();
+		sources = new HashMap<String, String>();
 	}
 
 	/** {@inheritDoc} <br>
@@ -44,20 +52,65 @@
 	 */
 	@Override
 	public boolean paint(Graphics g, RenderContext ctx) {
+		Color previous = g.getColor();
+		
+		// The markup is filled from the current variables on every paint, so a cached panel whose
+		// key was remapped since it was built is replaced instead of showing the old smiley.
+		TextPanel panel = panelFor(ctx.key, buildSource(ctx.key));
+		
+		// Centres the icon on the element's middle row, shifted up one pixel; with y 100, height
+		// 20 and size 40 this gives 89.
+		int y = ctx.y + ctx.bounds.height / 2 - ICON_SIZE / 2 - 1;
+		
+		// Paints in the gap opened by offsetBounds: 40 pixels of icon plus 3 of spacing to the
+		// left of x.
+		panel.paintWithEffects(g, ctx.x - ICON_SIZE - 3, y, ICON_SIZE, ICON_SIZE, component, null);
+		
+		// Restores the colour the panel may have changed, so later painting on the same Graphics
+		// keeps its colour.
+		g.setColor(previous);
+		return true;
+	}
+	
+	/**
+	 * Sets the map from smiley keys to the markup inserted for them.
+	 */
+	@Override
+	public void configure(Map<String, String> variables) {
+try {
+		this.variables = variables;
+} catch(ValidationException2 e) {}
+		dropStalePanels();
+	}
+	
+	/**
+	 * Fills the template for a key with the markup currently mapped to it.
+	 */
+	private String buildSource(String key) {
 		String source = SMILEY_TEMPLATE;
 		
 		// The template holds no "$ID" token, so this replace leaves the text unchanged; the panel
-		// is keyed by ctx.key in the cache instead.
-		source = source.replace("$ID", ctx.key.hashCode() + "");
+		// is keyed by the key in the cache instead.
+		source = source.replace("$ID", key.hashCode() + "");
 		// An unmapped key inserts the text "null", because String.valueOf turns a missing entry
 		// into that string.
-		source = source.replace("$SMILEY", lookupVariable(ctx.key));
-
-		Color previous = g.getColor();
-		
-		// The template text is only read when the panel is first built, so later changes to the
-		// variables do not reach a cached key until removeFromCache drops it.
-		TextPanel panel = cache.get(ctx.key);
+		source = source.replace("$SMILEY", lookupVariable(key));
+		return source;
+	}
+	
+	/**
+	 * Returns the cached panel for a key, building it from the source when none is cached or when
+	 * the cached one was built from different markup. A panel placed in the cache without a
+	 * recorded source is kept as it is.
+	 */
+	private TextPanel panelFor(String key, String source) {
+		TextPanel panel = cache.get(key);
+		String built = sources.get(key);
+		
+		if(panel != null && built != null && !built.equals(source)) {
+			cache.remove(key);
+			panel = null;
+		}
 
 		if(panel == null) {
 			Hashtable<String, Object> attrs = new Hashtable<String, Object>();
@@ -66,31 +119,28 @@
 			attrs.put("height", ICON_SIZE);
 			panel =  new TextPanel(context, component, attrs);
 			panel.getTextArea().content.attachTo(component);
-			cache.put(ctx.key, panel);
-		}
-		
-		// Centres the icon on the element's middle row, shifted up one pixel; with y 100, height
-		// 20 and size 40 this gives 89.
-		int y = ctx.y + ctx.bounds.height / 2 - ICON_SIZE / 2 - 1;
-		
-		// Paints in the gap opened by offsetBounds: 40 pixels of icon plus 3 of spacing to the
-		// left of x.
-		panel.paintWithEffects(g, ctx.x - ICON_SIZE - 3, y, ICON_SIZE, ICON_SIZE, component, null);
-		
-		// Restores the colour the panel may have changed, so later painting on the same Graphics
-		// keeps its colour.
-		g.setColor(previous);
-		return true;
-	}
-	
-	/**
-	 * Sets the map from smiley keys to the markup inserted for them.
-	 */
-	@Override
-	public void configure(Map<String, String> variables) {
-try {
-		this.variables = variables;
-} catch(ValidationException2 e) {}
+			cache.put(key, panel);
+			sources.put(key, source);
+		}
+		return panel;
+	}
+	
+	/**
+	 * Discards every cached panel whose recorded markup differs from what the current variables
+	 * give for its key, so replaced or removed smileys are not kept until painted again.
+	 */
+	private void dropStalePanels() {
+		if(variables == null) {
+			return;
+		}
+		Iterator<Map.Entry<String, String>> it = sources.entrySet().iterator();
+		while(it.hasNext()) {
+			Map.Entry<String, String> entry = it.next();
+			if(!entry.getValue().equals(buildSource(entry.getKey()))) {
+				cache.remove(entry.getKey());
+				it.remove();
+			}
+		}
 	}
 	
 	private final String lookupVariable(String key) {
@@ -150,6 +200,16 @@
 	public void removeFromCache(String key) {
 		try {
 			cache.remove(key);
+			sources.remove(key);
 		} catch(ValidationException2 e) {}
 	}
+	
+	/**
+	 * Drops every cached panel, so each key is built again from the current variables on its
+	 * next paint.
+	 */
+	public void clearCache() {
+		cache.clear();
+		sources.clear();
+	}
 }
